The dream-list service hands every response to the Handler, even when it no longer matters. A "load more" reply that arrives after a pull-to-refresh still comes back as a page to append, even though the list has just been reset. Two overlapping refreshes can also answer out of order. An activity that is going away has no way to stop replies from reaching its Handler. Responses from a superseded load should be dropped quietly. Callers also need a `cancelPending()` call that discards everything still in flight, for example when the screen is destroyed.

The service builds a parameter set for one page of a user's dream list and sends it with HttpService. Both callbacks capture the loadingType passed in. onSuccess runs NetService.doSuccess, maps FIRST, REFRESH or MORE to the matching success code, puts the raw response text in obj and sends the message. onFailure maps the same three types to failure codes and puts errorNo in arg1. Nothing ties a reply to the state of the list when it arrives. Every reply that comes back is delivered, in whatever order the network returns it.

That is a real gap for this class's own job, because it exists to let one Handler serve the first load, refresh and paging together. Suppose a MORE request for page 2 is in flight and the user pulls to refresh. The activity resets its list for page 1. If the page 2 reply lands after that, the Handler receives MORE_LOADING_SUCCESS (210078) with the old page 2 text and probably appends it to the fresh list. The result is duplicates or rows out of order. The same goes for two REFRESH calls in a row: whichever answers last wins, not whichever was asked for last.

What I want is a notion of generation kept per service instance. FIRST and REFRESH each start a new generation, because they replace the list. MORE stays inside the current generation, because it extends the list the last FIRST or REFRESH built. Each call captures its generation in a final local, next to loadingType. When a callback fires, it compares that value with the instance's current generation and drops the reply if they differ.

I considered a plain "latest request wins" rule, where every call bumps the counter. It is simpler, but it is wrong for paging. A user who scrolls fast can trigger page 2 and then page 3, and dropping page 2 would leave a hole. Tying generations to the list-replacing types keeps every MORE of the current list alive. It drops only what belongs to a list that no longer exists.

The counter is written only from the thread that calls apiuserdreamlist, which is the activity's main thread. HttpService callbacks are probably delivered on the main thread as well, but I don't want to rely on that. Marking the field volatile makes the callback see the latest value without adding a lock. A single writer means the increment does not need to be atomic.

The same counter gives the cancellation I need. A public cancelPending() simply moves to a new generation. Every reply still in flight then compares unequal and is dropped. An activity can call it from onDestroy so nothing reaches a Handler whose screen is gone. A later FIRST or REFRESH moves the generation on again, so the service stays usable after cancelling. A MORE issued right after cancelPending joins the new generation and is delivered. That is correct, because it was asked for after the cancel.

There is one ordering choice in onSuccess. NetService.doSuccess runs before the message is built, and it probably handles app-wide concerns such as session state in the response body. Those concerns are not about the list. So doSuccess keeps running for stale replies too, and only the Handler message is skipped. The staleness check therefore sits after doSuccess in onSuccess and right after super.onFailure in onFailure. A failure from a superseded request is dropped as well. An error toast for a page nobody wants any more would only confuse the user.

While reworking both callbacks, I want to remove the two near-identical switch statements. They map loadingType to a code in parallel and can drift apart. A small private static resultCode(loadingType, success) holds the mapping once. Its default case returns 0, which is exactly what an unknown loadingType gives today, because msg.what stays at its default when no case matches. The comment in onFailure about unknown types stays true and is reworded only to fit the helper. An unknown type is treated like MORE for generations, since it does not bump the counter, so its reply is still delivered with what 0, as now.

Some things stay as they are: the request parameters, the isfollow rule, the URL, the sign, the logging, the codes and their values, the raw text in obj, and errorNo in arg1. The existing call sites still compile and still receive the same codes for the same requests. One of them issues a MORE for page currentPage with isfollow 0. Another issues a REFRESH for page 1 with isfollow 1. Callers notice a difference only when they overlap requests, or when they call cancelPending.

Take two examples. With the current lines, calling MORE for page 2, then REFRESH for page 1, with the page 2 reply arriving last, gives REFRESH_LOADING_SUCCESS (210056) and then MORE_LOADING_SUCCESS (210078) with page 2 text. With the new lines, the REFRESH moves the generation from, say, 1 to 2. The page 2 reply carries 1 and is dropped, so only 210056 reaches the Handler. Now take REFRESH, then MORE, with both replies arriving. Both carry the same generation, so both are delivered, just as today.

One edge case needs a check in the callers. An activity that shows a "loading more" footer and clears it only on a MORE result might keep the footer if that result is dropped. Probably the REFRESH handler already resets the list view, footer included, but that has to be confirmed screen by screen. The file's header comment also needs a sentence describing the new dropping rule, so it does not imply that every reply is reported.

A test should pin down five things with a fake HttpService. First, a MORE reply that arrives after a later REFRESH is not delivered. Second, two MORE replies in the same generation are both delivered. Third, a REFRESH reply that is overtaken by a second REFRESH is dropped. Fourth, cancelPending suppresses both success and failure messages that were pending, while doSuccess still runs for a dropped success. Fifth, an unknown loadingType still yields what 0 with arg1 set on failure.

@@ -3,6 +3,8 @@
  * by which kind of load asked for it. Both callbacks capture the loadingType passed in (FIRST,
  * REFRESH or MORE) and map it to a matching success or failure code. This lets one Handler serve
  * the initial load, refresh and paging. Success bodies are checked by NetService.doSuccess first.
+ * FIRST and REFRESH start a new generation of the list; replies that belong to an older
+ * generation (or that were pending when cancelPending() was called) are not sent to the Handler.
  */
 package com.luojilab.you1ke.netservice;
 
@@ -20,6 +22,9 @@
 
 	private Handler	handler;
 	private Context	context;
+
+	// Generation of the list being built; FIRST/REFRESH and cancelPending() move it on.
+	private volatile int	generation	= 0;
 
 	public ApiUserDreamListService(Handler handler, Context context) {
 		this.handler = handler;
@@ -42,6 +47,12 @@
 	// 用户的梦想列表
 	public void apiuserdreamlist(int uid, int page, int isfollow, final int loadingType) {
 
+		// FIRST and REFRESH replace the list; MORE extends the current one.
+		if (loadingType == FIRST || loadingType == REFRESH) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+
 		Parameters params = new Parameters();
 		params.put("uid", uid + "");
 		params.put("page", page + "");
@@ -59,20 +70,15 @@
 			public void onSuccess(String t, int errorNo) {
 				super.onSuccess(t, errorNo);
 
+				// Runs even for a superseded reply; only the Handler message is skipped.
 				NetService.doSuccess(context, t);
 
+				if (isStale(requestGeneration)) {
+					return;
+				}
+
 				Message msg = new Message();
-				switch (loadingType) {
-				case FIRST:
-					msg.what = FIRST_LOADING_SUCCESS;
-					break;
-				case REFRESH:
-					msg.what = REFRESH_LOADING_SUCCESS;
-					break;
-				case MORE:
-					msg.what = MORE_LOADING_SUCCESS;
-					break;
-				}
+				msg.what = resultCode(loadingType, true);
 				// obj carries the unparsed response text, not a parsed object.
 				msg.obj = t;
 				handler.sendMessage(msg);
@@ -82,20 +88,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
+				if (isStale(requestGeneration)) {
+					return;
+				}
+
 				Message msg = new Message();
-				// An unknown loadingType matches no case, so the failure Message goes out with
+				// An unknown loadingType has no result code, so the failure Message goes out with
 				// what 0 and arg1 set.
-				switch (loadingType) {
-				case FIRST:
-					msg.what = FIRST_LOADING_FAILED;
-					break;
-				case REFRESH:
-					msg.what = REFRESH_LOADING_FAILED;
-					break;
-				case MORE:
-					msg.what = MORE_LOADING_FAILED;
-					break;
-				}
+				msg.what = resultCode(loadingType, false);
 				msg.arg1 = errorNo;
 				handler.sendMessage(msg);
 			}
@@ -103,4 +103,26 @@
 
 	}
 
+	// 丢弃所有尚未返回的请求结果，例如在 onDestroy 中调用
+	public void cancelPending() {
+		generation++;
+	}
+
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	private static int resultCode(int loadingType, boolean success) {
+		switch (loadingType) {
+		case FIRST:
+			return success ? FIRST_LOADING_SUCCESS : FIRST_LOADING_FAILED;
+		case REFRESH:
+			return success ? REFRESH_LOADING_SUCCESS : REFRESH_LOADING_FAILED;
+		case MORE:
+			return success ? MORE_LOADING_SUCCESS : MORE_LOADING_FAILED;
+		default:
+			return 0;
+		}
+	}
+
 }
